On topic cards that carry an app, the wide banner image is the biggest thing on the card, but tapping it does nothing. Only the narrow app row under it opens the app's details. Users tap the picture and expect the app to open.

When the topic has an app, a tap on the banner should behave exactly like a tap on the app row, including the parent item's open tracking. Cards without an app must stay inert. Screens that embed the card should be able to switch the banner behaviour off and keep the current behaviour.

Today `initViews` builds a `FrameLayout` named `imgLay` and adds the `ImageFrame` and the cover view to it at the banner height. After that it keeps no reference to the frame and sets no click listener on it. The only row that reacts to taps is the app row from `createAppView`, which carries the id `R.id.topic_app_single_layout`. `onClick` recognises that id, calls `parentItem.trackOpenUrl(parentItem.getTitleValue())` when a parent item is set, and then calls `openApp` with the topic's `AppInfo`. The banner is therefore the largest visual element on the card and the one part that ignores taps. That is the gap I want to close.

I will keep the frame in a field, `bannerLayout`, and register the card itself as its click listener, the same way the app row and the button block already are. In `onClick` I recognise the banner by identity (`v == bannerLayout`) rather than by id. The frame has no id of its own, and giving it one would need a new resource that the rest of the program does not have. The identity check is placed after the row check and before the button-id check. The frame's id is unset, so it cannot accidentally match either resource id, and the order costs nothing.

The row branch currently holds the tracking and opening logic inline. If I copied it into a second branch, the two paths could drift apart, for example if tracking were later changed for one and not the other. So I move that body into a private helper, `openFromCard`, and call it from both the row branch and the banner branch. It keeps the guard on `getData()` and `getAppInfo()`, so it does nothing for a topic without an app, just as the row branch did before. I also reword the comment above the row branch so that it mentions the banner.

The option is a public `setBannerOpensApp(boolean)`, backed by a field that defaults to true. The default is on because the whole point is that a banner over an app should open it. A screen that wants the old, inert banner calls the setter with false. The field initialiser runs before the constructor body, so `bannerOpensApp` is already true when the constructor calls `initViews`. The setter can also be called at any time after construction, because it only toggles state on a view that already exists.

Clickability needs care. `View.setOnClickListener` makes a view clickable as a side effect, and a clickable frame would swallow taps and show pressed feedback even on a card with no app. So after registering the listener I call `updateBannerClickable`. It sets `setClickable` to true only when the option is on and the data has an `AppInfo`, and the setter calls the same method. A non-clickable frame lets the touch pass on, so cards without an app keep behaving exactly as they do today. As a second guard, the banner branch in `onClick` checks `bannerOpensApp` again, in case `performClick` is triggered programmatically while the option is off. `openFromCard` already covers the missing-app case.

I considered setting the listener on `imageFrame` instead of the frame. But the cover view is added on top of the image, and it would sit between the finger and an image-level listener. Listening on the enclosing frame avoids that: a touch that the children do not consume reaches the frame. This assumes the cover view is not itself clickable, which is probably so because it is a decorative overlay, but it is worth checking when trying the change on a device. I also rejected reusing the button block's handling, because the banner should open details, not start a download.

Here is a worked example. Take a topic whose `AppInfo` has detail type 1 and a card with a parent item set. Today a tap on the banner runs no code. With the change, the tap calls `trackOpenUrl` with the parent's title value, then `openApp`. `openApp` records the topic in `AppCache`, logs event 25165903 and starts `AppDetailsActivity` with `EXTRA_DATA_TYPE` 1, which is the same sequence a row tap produces. With detail type 2 both taps go to `FeatureListAdapter2.openWebDetails` instead.

A second example is a topic without `AppInfo`. Today the banner is inert. With the change, `updateBannerClickable` leaves it non-clickable, so it stays inert, and the app row is still never created. If a host calls `setBannerOpensApp(false)` on an app topic, the frame becomes non-clickable and the banner branch returns without acting. The banner then ignores taps as it does today, while the row keeps working.

The new `onClick` branch adds no behaviour to existing callers beyond the banner response itself. The button switch, the row path and `openApp` are unchanged apart from the row body moving into the helper. `beginUpdate` and `endUpdate` are not involved, because toggling clickability does not request a layout. The public names `onClick`, `openApp` and `setParentItem` keep their signatures.

A test should pin down several behaviours. A banner tap on an app topic must start the same intent as a row tap, and must call the parent's tracking exactly once. A banner tap on a topic without an app must do nothing, and the frame must report `isClickable()` as false. After `setBannerOpensApp(false)` the frame must be non-clickable and a forced `performClick` must not open anything. Switching the option back to true must restore clickability for an app topic.

@@ -82,6 +82,17 @@
      */
     private ForumScanItemView parentItem;
 
+    /**
+     * Frame holding the banner image and its cover. A tap on it opens the app like a row tap while
+     * bannerOpensApp is set and the topic carries an app.
+     */
+    private FrameLayout bannerLayout;
+
+    /**
+     * Whether a tap on the banner opens the app; on by default.
+     */
+    private boolean bannerOpensApp = true;
+
     public AppBannerTopicItem(MarketBaseActivity activity, TopicItem topicItem) {
         this(activity, topicItem, null);
     }
@@ -112,6 +123,24 @@
 
     public void setParentItem(ForumScanItemView parentItem) {
         this.parentItem = parentItem;
+    }
+
+    /**
+     * Turns banner taps on or off. With it off, or without AppInfo, the banner ignores taps.
+     */
+    public void setBannerOpensApp(boolean enabled) {
+        this.bannerOpensApp = enabled;
+        updateBannerClickable();
+    }
+
+    /**
+     * setOnClickListener makes the frame clickable, so this resets it to what the option and the
+     * data allow.
+     */
+    private void updateBannerClickable() {
+        if (bannerLayout != null) {
+            bannerLayout.setClickable(bannerOpensApp && getData() != null && getData().getAppInfo() != null);
+        }
     }
 
     /**
@@ -192,6 +221,9 @@
         // banner height.
         imgLay.addView(imageFrame, layoutParams);
         imgLay.addView(getCoverView(), layoutParams);
+        bannerLayout = imgLay;
+        imgLay.setOnClickListener(this);
+        updateBannerClickable();
 
 
         //Load App View
@@ -486,14 +518,13 @@
 
     @Override
     public void onClick(View v) {
-        // A click on the row opens the details screen; if there is a parent item, it first tracks
-        // the open with its title value.
+        // A click on the row, or on the banner while bannerOpensApp is set, opens the details
+        // screen; if there is a parent item, it first tracks the open with its title value.
         if (v.getId() == R.id.topic_app_single_layout) {
-            if (getData() != null && getData().getAppInfo() != null) {
-                if (parentItem != null) {
-                    parentItem.trackOpenUrl(parentItem.getTitleValue());
-                }
-                openApp(getData().getAppInfo());
+            openFromCard();
+        } else if (v == bannerLayout) {
+            if (bannerOpensApp) {
+                openFromCard();
             }
         } else if (v.getId() == R.id.banner_topic_app_opt_btn) {
             if (getData() != null && getData().getAppInfo() != null) {
@@ -570,6 +601,19 @@
     }
 
     /**
+     * Shared by the app row and the banner: tracks the open through the parent item when there is
+     * one, then opens the topic's app. Does nothing without AppInfo.
+     */
+    private void openFromCard() {
+        if (getData() != null && getData().getAppInfo() != null) {
+            if (parentItem != null) {
+                parentItem.trackOpenUrl(parentItem.getTitleValue());
+            }
+            openApp(getData().getAppInfo());
+        }
+    }
+
+    /**
      * Records the topic in AppCache and logs an event before navigating. Detail type 2 goes to the
      * web details; any other type opens AppDetailsActivity with the app as extra data and data
      * type 1.
